The WeChat share helper can send a web page to a chat or post it to the Moments timeline, but it cannot save the page to the user's WeChat favourites. That is the third destination WeChat offers for the same kind of message. Screens that want a "save to favourites" action currently have no entry point. The two existing share paths are also near-identical copies, so any new destination would mean a third copy.

Add a public share-to-favourites call that takes the same arguments and JSON as the existing two. Chat and Moments sharing must behave exactly as today.

Today the class has two public share entry points, `shareWx` and `sharePyq`. Each parses the incoming JSON into `ShareObj` with Gson and wraps the URL in a `WXWebpageObject`. It fills in title and description, decodes the bundled `tq_share_icon` drawable into `thumbData`, sets the fixed transaction string and sends one `SendMessageToWX.Req` through the static `api`. The only difference between them is `req.scene`: `WXSceneSession` in one and `WXSceneTimeline` in the other. The comment inside `shareWx` says exactly this.

WeChat's request also accepts `WXSceneFavorite` for the same web-page message, so saving to favourites is a natural third destination. The cleanest way to offer it here is a third public method with the same `(Context, String)` signature. Callers can then treat it like the other two: one call with the same JSON they already build, for example from a string resource.

If I added that method as-is, it would be a third copy of the same fourteen-line body. Any future change, such as a different thumbnail or a different transaction value, would have to be made three times and could drift. So I move the shared body into one private helper that takes the scene as an `int`. The three public methods then each pass their own constant. This is the shape the existing comment already hints at when it says the second method "differs only" in the scene. Making that literal is less error-prone than copying it again.

The alternative the code suggests is to let the JSON pick the scene through a new `ShareObj` field. I reject it. Gson maps fields by name, so a new field would quietly become part of the JSON format that callers and probably web content produce. It would also push the destination choice into data instead of keeping it an explicit call at the button handler. A separate method keeps the JSON contract untouched.

The helper keeps every step in the same order: the Gson parse, the field mapping (`content` to description, `imgUrl` unread), the bundled thumbnail, the fixed transaction string and the single `sendReq`. The comments that describe the JSON mapping move into the helper with it. The comment that said `sharePyq` differs only in the scene becomes false once both methods are one-liners, so each public method instead gets a short comment naming its scene. The class header also needs mending: it says pages go "either to a chat or to the Moments timeline" and that `init` creates the handle "both share methods" use. Both statements become wrong with three methods.

Nothing outside the class should change. `MyApplication` calls `init`, `shareWx` and `sharePyq`, and `MinerFragment` calls `shareWx`. All three keep their names, parameters and `void` return. The new method has the same precondition as the others: `init` must have run. If it has not, `api` is null and the send fails exactly as the existing methods would. I do not add a guard, because the other paths have none and the header already states the ordering requirement.

Take the JSON {"title":"Hi","content":"Join","url":"https://a.example/x"} as an example. Today `shareWx` sends a request with title "Hi", description "Join", that URL and scene `WXSceneSession`. `sharePyq` sends the same with `WXSceneTimeline`, and no call sends it to favourites. Afterwards `shareWx` and `sharePyq` build byte-for-byte the same request as before. The new favourites call builds the identical message with scene `WXSceneFavorite`. A JSON missing `content` still yields a null description in all three, as it does now.

A test, ideally with a mocked `IWXAPI` injected after `init`, should capture the request from each of the three public methods. It should assert that all three carry the same title, description, webpage URL, transaction and non-empty thumbnail data, and that the scenes are `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite` respectively. That pins down both the refactor's faithfulness and the new destination.

@@ -1,7 +1,7 @@
 /*
- * Shares a web page to WeChat, either to a chat or to the Moments timeline, based on a JSON
- * description. init must run first because it creates the static api handle that both share
- * methods send through; it also creates a static Tencent instance. Each share method parses the
+ * Shares a web page to WeChat, to a chat, to the Moments timeline or to the user's favourites,
+ * based on a JSON description. init must run first because it creates the static api handle that
+ * every share method sends through; it also creates a static Tencent instance. Each share method parses the
  * JSON into ShareObj and builds a web-page message with a title, a description and a bundled
  * thumbnail. It then sends exactly one request.
  */
@@ -33,6 +33,19 @@
     }
 
     public static void shareWx(Context mActivity,String obj) {
+        // WXSceneSession sends the page to a chat.
+        shareWebpage(mActivity, obj, SendMessageToWX.Req.WXSceneSession);
+    }
+    public static void sharePyq(Context mActivity,String obj) {
+        // WXSceneTimeline posts the page to the Moments timeline.
+        shareWebpage(mActivity, obj, SendMessageToWX.Req.WXSceneTimeline);
+    }
+    public static void shareFavorite(Context mActivity,String obj) {
+        // WXSceneFavorite saves the page to the user's WeChat favourites.
+        shareWebpage(mActivity, obj, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private static void shareWebpage(Context mActivity, String obj, int scene) {
         Gson gson = new Gson();
         // The JSON keys must match the ShareObj field names. content becomes the message
         // description, imgUrl is not read here, and the thumbnail always comes from the
@@ -47,28 +60,10 @@
         msg.thumbData = Util.bmpToByteArray(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Both share methods use the same fixed transaction string.
+        // Every share method uses the same fixed transaction string.
         req.transaction = "http://api.share.example/h5Html";
         req.message = msg;
-        // WXSceneSession sends the page to a chat; sharePyq differs only in using WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-    }
-    public static void sharePyq(Context mActivity,String obj) {
-        Gson gson = new Gson();
-        ShareObj shareObj = gson.fromJson(obj, ShareObj.class);
-        WXWebpageObject webpage = new WXWebpageObject();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        webpage.webpageUrl = shareObj.getUrl();
-        msg.title = shareObj.getTitle();
-        msg.description = shareObj.getContent();
-        Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.tq_share_icon);
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "http://api.share.example/h5Html";
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         api.sendReq(req);
     }
 
